On the person edit screen the six daily times (wake-up, breakfast, lunch, snack, dinner, bedtime) cannot be filled in for a new person. Each time picker checks the chosen time against both neighbouring fields, and when a neighbour is still empty the pick is silently thrown away, so on a blank form no time can ever be set. The pickers also always open at 00:00, even when the field already holds a time. Saving a partly filled schedule is broken too: one empty time field stops every later time from being stored, including wake-up.

Wanted: times can be entered in any order, checked only against neighbours that are set; pickers start from the current value; and every filled time is saved.

Each of the six time handlers builds a TimePickerDialog whose listener parses the two neighbouring fields with timeFormat inside a try block. The catch for ParseException is empty. For breakfast the neighbours are etLevantarse and etAlmuerzo, for wake-up they are etAcostarse and etDesayuno, and so on round the day. timeFormat.parse throws on an empty string, so whenever a neighbour is blank the listener leaves the try block before setText is reached, and no snackbar is shown.

On a new Persona every time field starts empty, because inicializeFragment only calls cargarDatosPersona for an existing one. So the first pick in any field always hits an empty neighbour and is dropped. The user taps a field, chooses a time, and nothing happens. No ordering of picks gets out of this, since every field has two neighbours and at first all of them are empty. The daily schedule can only be entered for a person who already has stored times.

Saving has a related fault. guardarPersona parses birth date, breakfast, lunch, snack, dinner, bedtime and wake-up one after another inside a single try. The first ParseException skips everything after it. The existing comment says this openly: an empty lunch field leaves lunch, snack, dinner, bedtime and wake-up at their old values. Wake-up is parsed last, so it is lost whenever any other time is missing.

I also want each picker to open at the time the field already holds. Today every dialog is built with 0, 0, so correcting 07:30 to 07:45 means scrolling from midnight. This belongs to the same job of making the time fields usable, and it lets me put the dialog setup in one place.

My plan is a small set of private helpers. leerHora takes the text of a field and returns a DateTime, or null when the text is empty or does not parse. componerHora turns the hour and minute from the picker into a DateTime on the same 1 January 1970 day that timeFormat.parse produces. abrirSelectorHora opens a 24-hour TimePickerDialog with an empty title, starting at the field's current value or at 00:00 when the field is empty. The six click handlers then become short: read the neighbours, build the picked time, apply the same ordering rule as now, and either write the field or show the field's existing error string.

The ordering rules stay as they are, but each comparison is skipped when that neighbour is null. Breakfast still needs to be after wake-up and before lunch, and a wake-up hour above 11 is still moved back one day. Dinner still compares against bedtime moved forward a day when bedtime is before 12:00. Bedtime still moves the pick forward a day when it is before 12:00, and moves wake-up forward when wake-up is before 12:00. Wake-up still moves both bedtime and the pick back a day when their hour is above 11. Only the null checks are new, and the day shifts on neighbours happen only when the neighbour exists.

I build the picked time through a cleared Calendar instead of calling setCopy on a parsed neighbour. The old code borrowed the neighbour's date only so that both values fell on 1 January 1970, and with the neighbour possibly null that base is gone. Calendar.getInstance uses the default TimeZone, which is also what the SimpleDateFormat uses. After clear() the fields are 1970-01-01 00:00 in that zone, and setting HOUR_OF_DAY and MINUTE gives the same instant that parsing "HH:mm" would give. Comparisons against parsed neighbours therefore behave as before. This needs a java.util.Calendar import. I prefer it to formatting and reparsing a string, which would add an unreachable ParseException path to every listener.

leerHora treats unparsable text the same as empty text. The fields are written only by the pickers, with timeFormat.format, or by cargarDatosPersona with an "HH:mm" pattern, so unparsable text should not happen. If it did, ignoring that neighbour is better than blocking the pick. It also means the listeners no longer throw anything checked, so the try/catch blocks go; keeping catch ParseException around code that cannot throw it would not compile.

In guardarPersona the birth date keeps its own try/catch. onOptionsItemSelected already refuses to save when etFecha is empty, and birthdate() always writes dd/MM/yyyy. Each time is then read with leerHora and set on the Persona only when it is not null. An empty field keeps the stored value, which is what happens today for the field that fails. It also means an existing Persona whose time was null stays null. The fixed order named in the Javadoc does not change.

Example: a new person, all time fields empty, wake-up picked as 07:00. Today etAcostarse is "", parse throws, the pick vanishes and the field stays empty. Under the new code acostarse and desayuno are null. The pick has hour 7, not above 11, so it is not shifted, both checks are skipped, and "07:00" is written. Breakfast is then picked as 06:00. despertar is 07:00 with hour 7, so there is no shift. anteriorA12.isBefore(06:00) is false and error_timer_desayuno is shown, as it would be today with both neighbours set. Picking 08:30 instead passes, because lunch is still null.

Saving example: wake-up 07:00 and breakfast 08:30 filled, the rest empty, a valid birth date. Today breakfast is stored and the empty lunch throws, so wake-up is never set. Under the new code breakfast and wake-up are both set, and lunch, snack, dinner and bedtime keep their previous values, which are null for a new Persona.

Edge cases: a pick with both neighbours empty is always accepted. Since each field is later checked against whatever neighbours exist, the order still holds as the schedule fills in, though two fields that were never adjacent at entry time are not compared with each other. The snack Javadoc claims a pick after midnight cannot pass. That now holds only when lunch is set, so I reword it. The breakfast comment about opening at 00:00 and dropping picks on empty neighbours becomes false and is replaced. The timeFormat field comment should say the picked times are built on the same day. The comment in guardarPersona about ParseException skipping later fields is replaced as well.

The click handlers keep their names and signatures: breakfast, lunch, snack, dinner, sleep, wakeup and birthdate are all still public no-argument methods. The ButterKnife binding class probably calls them by name, so that matters. Nothing changes for the host activity, setPersona or EditPersonInterface.

Tests should cover these points. On a blank form, every one of the six fields accepts a pick. An out-of-order pick against a set neighbour still shows that field's error. Bedtime 00:30 after dinner 21:00 with wake-up 07:00 still passes. A picker opens at the field's stored time. Saving with only some times filled stores exactly those times and keeps the previous values for the rest.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -120,8 +121,9 @@
 	private Fragment fragment;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Parsing with only HH:mm fields gives a time on 1 January 1970 in the default time zone, so
-	 * all times compared below share that day unless moved with plusDays or minusDays.
+	 * Parsing with only HH:mm fields gives a time on 1 January 1970 in the default time zone, and
+	 * componerHora builds picked times on that same day, so all times compared below share it
+	 * unless moved with plusDays or minusDays.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -292,33 +294,43 @@
 		if (imgFilePerson != null) {
 			persona.setUrl_imagen(imgFilePerson.getAbsolutePath());
 		}
-		// A ParseException on any field skips every assignment after it, yet the write below still
-		// runs. Example: an empty lunch field leaves lunch, snack, dinner, bedtime and wake-up at
-		// their previous values.
+		// The birth date was checked as non-empty before this runs. Each time is read on its own:
+		// an empty field leaves that time at its previous value without touching the others.
 		try {
 			DateTime fechaN = new DateTime(dateFormat.parse(etFecha.getText().toString()));
 			persona.setFechaNacimiento(fechaN);
-
-			DateTime desayuno = new DateTime(timeFormat.parse(etDesayuno.getText().toString()));
-			persona.setHoraDesayuno(desayuno);
-
-			DateTime almuerzo = new DateTime(timeFormat.parse(etAlmuerzo.getText().toString()));
-			persona.setHoraAlmuerzo(almuerzo);
-
-			DateTime merienda = new DateTime(timeFormat.parse(etMerienda.getText().toString()));
-			persona.setHoraMerienda(merienda);
-
-			DateTime cena = new DateTime(timeFormat.parse(etCena.getText().toString()));
-			persona.setHoraCena(cena);
-
-			DateTime acostarse = new DateTime(timeFormat.parse(etAcostarse.getText().toString()));
-			persona.setHoraAcostarse(acostarse);
-
-			DateTime levantarse = new DateTime(timeFormat.parse(etLevantarse.getText().toString()));
-			persona.setHoraLevantarse(levantarse);
-
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+
+		DateTime desayuno = leerHora(etDesayuno.getText().toString());
+		if (desayuno != null) {
+			persona.setHoraDesayuno(desayuno);
+		}
+
+		DateTime almuerzo = leerHora(etAlmuerzo.getText().toString());
+		if (almuerzo != null) {
+			persona.setHoraAlmuerzo(almuerzo);
+		}
+
+		DateTime merienda = leerHora(etMerienda.getText().toString());
+		if (merienda != null) {
+			persona.setHoraMerienda(merienda);
+		}
+
+		DateTime cena = leerHora(etCena.getText().toString());
+		if (cena != null) {
+			persona.setHoraCena(cena);
+		}
+
+		DateTime acostarse = leerHora(etAcostarse.getText().toString());
+		if (acostarse != null) {
+			persona.setHoraAcostarse(acostarse);
+		}
+
+		DateTime levantarse = leerHora(etLevantarse.getText().toString());
+		if (levantarse != null) {
+			persona.setHoraLevantarse(levantarse);
 		}
 
 		// A nonzero id updates the stored record; 0 creates a new one.
@@ -429,29 +441,23 @@
 	 */
 	@OnClick(R.id.et_personaseditar_desayuno)
 	public void breakfast() {
-		// Opens at 00:00 in 24-hour mode whatever the field holds. If a neighbouring field is
-		// empty or not HH:mm, parse throws and the pick is dropped with no message.
-		TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime despertar = new DateTime(timeFormat.parse(etLevantarse.getText().toString()));
-
-                // Hour and minute are set on the parsed wake-up time, so both share the 1970 date.
-                DateTime desayuno = despertar.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy(selectedMinute);
-                DateTime almuerzo = new DateTime(timeFormat.parse(etAlmuerzo.getText().toString()));
-                // a wake-up time after 11:00 is taken as the previous day
-                DateTime anteriorA12 =
-                        despertar.hourOfDay().get() > 11 ? despertar.minusDays(1) : despertar;
-
-                if (almuerzo.isAfter(desayuno) && anteriorA12.isBefore(desayuno)) {
-                    etDesayuno.setText(timeFormat.format(desayuno.toDate()));
-				} else {
-					UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_desayuno));
-				}
-			} catch (ParseException ex) {
-			}
-		},0,0, true);
-		mTimePicker.setTitle("");
-		mTimePicker.show();
+		// Opens at the field's current time. An empty neighbouring field is not checked, so times
+		// can be entered in any order on a new Persona.
+		abrirSelectorHora(etDesayuno, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime despertar = leerHora(etLevantarse.getText().toString());
+			DateTime desayuno = componerHora(selectedHour, selectedMinute);
+			DateTime almuerzo = leerHora(etAlmuerzo.getText().toString());
+			// a wake-up time after 11:00 is taken as the previous day
+			DateTime anteriorA12 = despertar != null && despertar.hourOfDay().get() > 11
+					? despertar.minusDays(1) : despertar;
+
+			if ((almuerzo == null || almuerzo.isAfter(desayuno))
+					&& (anteriorA12 == null || anteriorA12.isBefore(desayuno))) {
+				etDesayuno.setText(timeFormat.format(desayuno.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_desayuno));
+			}
+		});
 	}
 
 	/**
@@ -460,49 +466,38 @@
 	 */
 	@OnClick(R.id.et_personaseditar_almuerzo)
 	public void lunch() {
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime desayuno = new DateTime(timeFormat.parse(etDesayuno.getText().toString()));
-                DateTime almuerzo = desayuno.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy
-                        (selectedMinute);
-
-                DateTime merienda = new DateTime(timeFormat.parse(etMerienda.getText().toString()));
-
-                if (merienda.isAfter(almuerzo) && desayuno.isBefore(almuerzo)) {
-                    etAlmuerzo.setText(timeFormat.format(almuerzo.toDate()));
-                } else {
-                    UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_almuerzo));
-                }
-            } catch (ParseException ex) {
-            }
-        },0,0, true);
-		mTimePicker.setTitle("");
-		mTimePicker.show();
-	}
-
-	/**
-	 * After lunch and before dinner, with no day shift, so a pick after midnight cannot pass.
+		abrirSelectorHora(etAlmuerzo, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime desayuno = leerHora(etDesayuno.getText().toString());
+			DateTime almuerzo = componerHora(selectedHour, selectedMinute);
+			DateTime merienda = leerHora(etMerienda.getText().toString());
+
+			if ((merienda == null || merienda.isAfter(almuerzo))
+					&& (desayuno == null || desayuno.isBefore(almuerzo))) {
+				etAlmuerzo.setText(timeFormat.format(almuerzo.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_almuerzo));
+			}
+		});
+	}
+
+	/**
+	 * After lunch and before dinner, with no day shift, so with lunch set a pick after midnight
+	 * cannot pass.
 	 */
 	@OnClick(R.id.et_personaseditar_merienda)
 	public void snack() {
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime almuerzo = new DateTime(timeFormat.parse(etAlmuerzo.getText().toString()));
-                DateTime merienda = almuerzo.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy
-                        (selectedMinute);
-
-                DateTime cena = new DateTime(timeFormat.parse(etCena.getText().toString()));
-
-                if (cena.isAfter(merienda) && almuerzo.isBefore(merienda)) {
-                    etMerienda.setText(timeFormat.format(merienda.toDate()));
-                } else {
-                    UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_merienda));
-                }
-            } catch (ParseException ex) {
-            }
-        },0,0, true);
-		mTimePicker.setTitle("");
-		mTimePicker.show();
+		abrirSelectorHora(etMerienda, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime almuerzo = leerHora(etAlmuerzo.getText().toString());
+			DateTime merienda = componerHora(selectedHour, selectedMinute);
+			DateTime cena = leerHora(etCena.getText().toString());
+
+			if ((cena == null || cena.isAfter(merienda))
+					&& (almuerzo == null || almuerzo.isBefore(merienda))) {
+				etMerienda.setText(timeFormat.format(merienda.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_merienda));
+			}
+		});
 	}
 
 	/**
@@ -511,27 +506,21 @@
 	 */
 	@OnClick(R.id.et_personaseditar_cena)
 	public void dinner() {
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime merienda = new DateTime(timeFormat.parse(etMerienda.getText().toString()));
-                DateTime cena = merienda.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy
-                        (selectedMinute);
-
-                DateTime acostarse = new DateTime(timeFormat.parse(etAcostarse.getText().toString()));
-                // a bedtime before 12:00 is taken as the next day
-                DateTime acostarseMayor12 =
-                        acostarse.hourOfDay().get() < 12 ? acostarse.plusDays(1) : acostarse;
-
-                if (acostarseMayor12.isAfter(cena) && merienda.isBefore(cena)) {
-                    etCena.setText(timeFormat.format(cena.toDate()));
-                } else {
-                    UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_cena));
-                }
-            } catch (ParseException ex) {
-            }
-        },0,0, true);
-		mTimePicker.setTitle("");
-		mTimePicker.show();
+		abrirSelectorHora(etCena, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime merienda = leerHora(etMerienda.getText().toString());
+			DateTime cena = componerHora(selectedHour, selectedMinute);
+			DateTime acostarse = leerHora(etAcostarse.getText().toString());
+			// a bedtime before 12:00 is taken as the next day
+			DateTime acostarseMayor12 = acostarse != null && acostarse.hourOfDay().get() < 12
+					? acostarse.plusDays(1) : acostarse;
+
+			if ((acostarseMayor12 == null || acostarseMayor12.isAfter(cena))
+					&& (merienda == null || merienda.isBefore(cena))) {
+				etCena.setText(timeFormat.format(cena.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_cena));
+			}
+		});
 	}
 
 	/**
@@ -541,29 +530,24 @@
 	 */
 	@OnClick(R.id.et_personaseditar_acostarse)
 	public void sleep() {
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime cena = new DateTime(timeFormat.parse(etCena.getText().toString()));
-                DateTime acostarse = cena.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy(selectedMinute);
-
-                DateTime levantarse = new DateTime(timeFormat.parse(etLevantarse.getText().toString()));
-                // times before 12:00 are taken as the next day
-                DateTime acostarseMayor12 = acostarse.hourOfDay().get() < 12 ? acostarse.plusDays(1) : acostarse;
-
-                if (levantarse.hourOfDay().get() < 12)
-                    levantarse = levantarse.plusDays(1);
-
-                if (levantarse.isAfter(acostarseMayor12) && cena.isBefore(acostarseMayor12)) {
-                    // Only HH:mm is written, so the day shift never reaches the field.
-                    etAcostarse.setText(timeFormat.format(acostarseMayor12.toDate()));
-                } else {
-                    UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_acostarse));
-                }
-            } catch (ParseException ex) {
-            }
-        },0,0, true);
-		mTimePicker.setTitle("");
-		mTimePicker.show();
+		abrirSelectorHora(etAcostarse, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime cena = leerHora(etCena.getText().toString());
+			DateTime acostarse = componerHora(selectedHour, selectedMinute);
+			DateTime levantarse = leerHora(etLevantarse.getText().toString());
+			// times before 12:00 are taken as the next day
+			DateTime acostarseMayor12 = acostarse.hourOfDay().get() < 12 ? acostarse.plusDays(1) : acostarse;
+
+			if (levantarse != null && levantarse.hourOfDay().get() < 12)
+				levantarse = levantarse.plusDays(1);
+
+			if ((levantarse == null || levantarse.isAfter(acostarseMayor12))
+					&& (cena == null || cena.isBefore(acostarseMayor12))) {
+				// Only HH:mm is written, so the day shift never reaches the field.
+				etAcostarse.setText(timeFormat.format(acostarseMayor12.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_acostarse));
+			}
+		});
 	}
 
     /**
@@ -572,33 +556,68 @@
      */
     @OnClick(R.id.et_personaseditar_levantarse)
     public void wakeup() {
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (TimePicker timePicker, int selectedHour,int selectedMinute) -> {
-            try {
-                DateTime acostarse = new DateTime(timeFormat.parse(etAcostarse.getText().toString()));
-                DateTime levantarse = acostarse.hourOfDay().setCopy(selectedHour).minuteOfHour().setCopy(selectedMinute);
-
-                DateTime desayuno = new DateTime(timeFormat.parse(etDesayuno.getText().toString()));
-
-                // times after 11:00 are taken as the previous day
-                if (acostarse.getHourOfDay() > 11) {
-                    acostarse = acostarse.minusDays(1);
-                }
-
-                if (levantarse.hourOfDay().get() > 11) {
-                    levantarse = levantarse.minusDays(1);
-                }
-
-                if (desayuno.isAfter(levantarse) && acostarse.isBefore(levantarse)) {
-                    etLevantarse.setText(timeFormat.format(levantarse.toDate()));
-                } else {
-                    UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_levantarse));
-                }
-            } catch (ParseException e) {
-            }
-        },0,0, true);
+		abrirSelectorHora(etLevantarse, (TimePicker timePicker, int selectedHour, int selectedMinute) -> {
+			DateTime acostarse = leerHora(etAcostarse.getText().toString());
+			DateTime levantarse = componerHora(selectedHour, selectedMinute);
+			DateTime desayuno = leerHora(etDesayuno.getText().toString());
+
+			// times after 11:00 are taken as the previous day
+			if (acostarse != null && acostarse.getHourOfDay() > 11) {
+				acostarse = acostarse.minusDays(1);
+			}
+
+			if (levantarse.hourOfDay().get() > 11) {
+				levantarse = levantarse.minusDays(1);
+			}
+
+			if ((desayuno == null || desayuno.isAfter(levantarse))
+					&& (acostarse == null || acostarse.isBefore(levantarse))) {
+				etLevantarse.setText(timeFormat.format(levantarse.toDate()));
+			} else {
+				UtilRecuerdaMed.showSnackBar(v, getString(R.string.error_timer_levantarse));
+			}
+		});
+    }
+
+	/**
+	 * Reads an HH:mm field. Empty or unparsable text gives null, which the pickers treat as a
+	 * neighbour that is not set yet and guardarPersona treats as nothing to store.
+	 */
+	private DateTime leerHora(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new DateTime(timeFormat.parse(texto));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a picked time on 1 January 1970 in the default time zone, the same day timeFormat
+	 * gives when parsing, so it compares directly with the neighbouring fields.
+	 */
+	private DateTime componerHora(int hora, int minuto) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		return new DateTime(calendario.getTime());
+	}
+
+	/**
+	 * Opens a 24-hour picker starting at the time the field holds, or at 00:00 when it is empty.
+	 */
+	private void abrirSelectorHora(EditText campo, TimePickerDialog.OnTimeSetListener listener) {
+		DateTime actual = leerHora(campo.getText().toString());
+		int hora = actual != null ? actual.getHourOfDay() : 0;
+		int minuto = actual != null ? actual.getMinuteOfHour() : 0;
+
+		TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), listener, hora, minuto, true);
 		mTimePicker.setTitle("");
 		mTimePicker.show();
-    }
+	}
 
 	/**
 	 * The emitted value tells of the write: it shows the saved notice and navigates back through
